Saving a picture to the shared Pictures collection should be all or nothing. Today the target is created before the source bytes are copied, so a missing source file or a failed write leaves an empty or truncated PNG behind for other apps to show. Before Android 10, a picture that did save is also never announced to the media index, so gallery apps may not list it for a long time. A picture should become visible only once it is complete, it should be indexed on every version, and a failed save should leave nothing behind. Failures should still be printed and swallowed.

Both branches create the destination before a single source byte has been read. On Android 10 and later, `insert` adds a MediaStore row and `openOutputStream` opens it. On older versions, `FileOutputStream(image)` creates the file under its final name in the Pictures directory. Only then does the shared step open `FileInputStream(mediaFile)` and copy. If anything fails after the destination exists, the exception is printed and the destination stays where it is.

The simplest case is a source that does not exist. Suppose `name` is `drawing_20240305_140709.png` and `mediaFile` has already been removed. At present the row or file is created, `FileInputStream` throws `FileNotFoundException`, `use` closes the output, and an empty PNG entry with that name remains in the user's pictures. With the change, the same input still prints the same kind of exception and returns normally, but the pending row or the partial file is deleted before the call ends. A full disk halfway through `copyTo` follows the same path, except that the leftover today is a truncated image rather than an empty one.

The older branch has a second gap. It writes the file and stops, and nothing tells the media index that the file exists. Gallery apps usually read that index, so a picture saved successfully can stay missing from them until some later scan. I treat this as part of the same need, because in both cases what other apps see does not match whether the save succeeded.

The two branches need different actions to finish or undo a save, but the copy step in the middle is common to both. I therefore keep that step shared and let each branch supply two small lambdas, `publish` and `discard`, next to the stream it already supplies. The alternative is to split the branches into two complete save routines, but that would duplicate the copying and closing. Deleting the target inside each `catch` would also be weaker, because it would miss exceptions of other types and the case where `openOutputStream` returns null without throwing. A `finally` that checks `saved` covers all of these, and an exception that propagates today still propagates.

For MediaStore, the platform already has the right mechanism. A row inserted with `IS_PENDING` set to 1 is hidden from other apps by default, and `publish` sets it to 0 once the stream is closed. I assign `discard` immediately after `insert` returns a Uri and before `openOutputStream` is called, since that call can itself fail and leave a row with no content. If `insert` returns null, there is nothing to undo: `discard` is still the empty default, and the copy is skipped silently as it is now.

The older versions have no pending flag, so I write to a partial file in the same directory and rename it to `image` at the end. Deleting `image` itself on failure would be simpler, but opening it for writing already truncates any picture that has the same name, and names built from a timestamp can probably collide when two saves are close together. With a partial file, a failed save leaves the earlier picture alone, while a successful one still replaces it, as happens now. `File.createTempFile` gives each save its own partial file, so two overlapping saves do not write into each other. Because `renameTo` reports failure only through its return value, I turn `false` into an `IOException`, which is then printed like any other failure and leads to the cleanup.

The order around the copy matters. `publish` has to run after `use` returns, not inside it, because closing the stream can also throw and the file should not be exposed before that. `saved` becomes true only after `publish` succeeds, so a failed rename still removes the partial file. If the scan request were to throw after a successful rename, `discard` would try to delete a partial path that no longer exists, which is harmless.

`MediaScannerConnection.scanFile` works asynchronously and binds to a service through the context it receives. `DrawingFragment` passes `requireContext()` when it constructs the repository, so I hand the scanner `context.applicationContext` to keep the request from depending on a screen that may close. The constructor and the signature of `saveMediaToExternalStorage` do not change, so that caller needs no adjustment.

Tests should cover both branches. With a readable source, the result should hold exactly the source bytes, should not be pending on Android 10 and later, and should have no partial file beside it on older versions. With a missing source, the call should return without throwing and leave no new row or file. For the older branch I would also pin that a failed save under an existing name keeps the existing picture's bytes. Whether the scan reaches the gallery is best checked on a device.

@@ -1,14 +1,16 @@
 /*
  * Copies a media file into the device's shared Pictures collection under a timestamped PNG name,
  * on the IO dispatcher. On Android 10 and later it inserts a MediaStore row and opens a stream
- * through the content resolver. On older versions it opens a file in the public Pictures directory
- * instead. Each branch only produces an output stream, and one shared step then copies the source
- * bytes into it.
+ * through the content resolver. On older versions it opens a partial file in the public Pictures
+ * directory instead. Each branch produces an output stream and the actions that publish or discard
+ * what it created. One shared step then copies the source bytes and publishes the picture, so other
+ * apps only get to see complete pictures and a failed save leaves nothing behind.
  */
 package com.evnevia.iform.apps.commonresources.filerepository
 
 import android.content.ContentValues
 import android.content.Context
+import android.media.MediaScannerConnection
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
@@ -32,6 +34,12 @@
 
     override suspend fun saveMediaToExternalStorage(mediaFile: File, prefix: String) {
         withContext(Dispatchers.IO) {
+            // Each branch below replaces these two once it has created its target. publish makes
+            // the finished picture visible to other apps, discard removes an unfinished one.
+            var publish: () -> Unit = {}
+            var discard: () -> Unit = {}
+            var saved = false
+
             // FileNotFoundException and IOException are printed and swallowed, so callers never
             // see the failure. FileNotFoundException must be caught first because it is a subclass
             // of IOException.
@@ -47,6 +55,8 @@
                         put(MediaStore.Images.Media.DISPLAY_NAME, name)
                         put(MediaStore.Images.Media.MIME_TYPE, "image/png")
                         put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
+                        // A pending row stays hidden from other apps until publish clears the flag.
+                        put(MediaStore.Images.Media.IS_PENDING, 1)
                     }
                     val contentResolver = context.contentResolver
                     val pictureSource =
@@ -54,8 +64,15 @@
                     contentResolver.apply {
                         // insert returns null when no row can be created; fos then stays null and
                         // the copy below is skipped without an error.
-                        insert(pictureSource, contentValues)?.also {
-                            fos = openOutputStream(it)
+                        insert(pictureSource, contentValues)?.also { uri ->
+                            // Set before opening the stream, because opening it can fail too.
+                            discard = { delete(uri, null, null) }
+                            publish = {
+                                contentValues.clear()
+                                contentValues.put(MediaStore.Images.Media.IS_PENDING, 0)
+                                update(uri, contentValues, null, null)
+                            }
+                            fos = openOutputStream(uri)
                         }
                     }
                 } else {
@@ -67,7 +84,23 @@
                     }
 
                     val image = File(imageDir, name)
-                    fos = FileOutputStream(image)
+                    // The bytes go to a partial file of their own first, so a failed save does not
+                    // damage an earlier picture with the same name.
+                    val partial = File.createTempFile(name, ".part", imageDir)
+                    discard = { partial.delete() }
+                    publish = {
+                        if (!partial.renameTo(image)) {
+                            throw IOException("Could not rename $partial to $image")
+                        }
+                        // Gallery apps find the file only after it has been scanned.
+                        MediaScannerConnection.scanFile(
+                            context.applicationContext,
+                            arrayOf(image.absolutePath),
+                            arrayOf("image/png"),
+                            null
+                        )
+                    }
+                    fos = FileOutputStream(partial)
                 }
                 if (fos != null) {
                     // use closes both streams even when copyTo throws.
@@ -75,11 +108,17 @@
                         FileInputStream(mediaFile).use { it.copyTo(out) }
                         out.flush()
                     }
+                    publish()
+                    saved = true
                 }
             } catch (e: FileNotFoundException) {
                 println(e)
             } catch (e: IOException) {
                 println(e)
+            } finally {
+                if (!saved) {
+                    discard()
+                }
             }
         }
     }
